When the video in the media section has been started, its state is thrown away as soon as the fragment is paused or recreated. After a rotation the preview image is back and the video starts over from the beginning. Leaving the screen does not explicitly pause playback. After the video ends, the player stays on its last frame with no preview to tap.

The media section should remember where the viewer was and whether they had started the video. It should return to that point without the preview, stop when the screen goes away, and show the preview again once the video has finished.

Today the fragment builds the video section entirely in onCreateView. When a video exists, it sets the URI on the VideoView, attaches a MediaController, loads the preview image and registers itself as the click listener. The only moment playback begins is onClick, which sends the statistics request, hides the preview and calls videoView.start(). Nothing records that this happened. The fields response, videoView and previewImage are the only state, and all three are simply reassigned whenever the view is inflated again.

That is the cause of the gap. On a configuration change the fragment's view is inflated afresh, and the preview is visible by default. The VideoView receives the URI again and sits at position 0. A user who was 42 seconds into the video rotates the device and is back at the preview, and the next tap restarts from zero. The savedInstanceState argument of onCreateView is already passed in but is never read.

The fragment also has no onPause. Whether playback stops when the user leaves depends on what the VideoView does when its surface goes away, which probably happens later than the pause itself. The fragment should stop the video deliberately in onPause and note the position at the same moment.

The end of playback is the last piece. Once the video completes, previewImage stays GONE and the player shows its last frame. The tap target that starts playback, and that also sends the "VIDEO" detail request, is no longer reachable. The user can only use the MediaController to replay.

I want two pieces of state: how far playback got, in milliseconds as VideoView.getCurrentPosition() reports it, and whether the user started the video at all. The second flag matters because position 0 alone cannot tell "never started" apart from "started, then paused right away". It also decides whether the preview must be hidden when the view comes back. Both values are kept in fields so that they survive a view rebuild of a retained instance, and in the saved Bundle under two private keys so that they survive full recreation. The keys are internal to this fragment. The caller that adds the fragment only puts "response" in the arguments, so nothing outside depends on the new keys.

Restoring happens in onCreateView, inside the branch where a video exists. If savedInstanceState is non-null, I read both values with defaults of 0 and false. If the video had been started, the preview is hidden right away. I do the seek in onResume rather than onCreateView, because onResume runs after every view creation and also after a plain pause and resume. That way one seekTo covers both paths. VideoView accepts seekTo before it is prepared and applies it once it is, so calling it straight after setVideoURI is safe.

I considered resuming playback automatically in onResume. I prefer not to: a video that starts making sound the moment the user comes back is intrusive. Also, "was started" is not the same as "was playing when left". The video sits at the remembered frame with the MediaController attached, and the user continues from there.

Reading the position needs care. After the VideoView has released its player, getCurrentPosition() probably returns 0. onSaveInstanceState can run before or after onPause depending on the platform version. A naive read in onSaveInstanceState could overwrite a good position with 0. I therefore put the read in a small helper used by both onPause and onSaveInstanceState. It only replaces the stored position when the player reports something greater than 0 and the video was started. Whichever callback runs first captures the real value, and the later one cannot erase it.

Completion is handled with a MediaPlayer.OnCompletionListener set next to the MediaController. It clears the started flag, resets the position to 0 and makes previewImage visible again. A finished video then behaves like a fresh one. A rotation afterwards shows the preview, and the next tap goes through onClick again, so the statistics request is sent for the replay just as for a first play. onClick itself only gains the line that sets the started flag. The order of hiding the preview and then calling start stays as it is, and its comment remains true.

Edge cases. Without a video, videoView stays null, no listener is registered and the restore branch is never entered. The new lifecycle methods check videoView for null before touching it, so a detail that only has images behaves exactly as before, and the saved Bundle only gains a 0 and a false. If the saved state comes from a tap that was never followed by real playback, the started flag is true and the position is 0. The preview is then hidden and the player seeks to 0, which matches what the user last saw after the tap. The image section is untouched, and so is its order of cards, then immagine, then logo.

Two examples. A video is tapped and played to 42000 ms, then the device rotates. Today the new view shows the preview at position 0. With the change, onPause stores 42000, the Bundle carries 42000 and true, the new view hides the preview, and onResume seeks to 42000. A video played to its end and then rotated: today the new view shows the preview, but the old one sat on the last frame. With the change, completion has reset the state to 0 and false, so both before and after the rotation the preview is visible and ready for the tap.

A test should check four things. Saving after a started play writes the position and true. Recreating with that Bundle leaves previewImage GONE and calls seekTo with the stored value. Completion restores the preview and writes 0 and false on the next save. A fragment without a video saves the defaults and never dereferences videoView in onPause or onResume.

@@ -8,6 +8,7 @@
  */
 package it.evrelio.paginebianche.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +34,15 @@
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_STARTED = "video_started";
+
     private Response response;
     private VideoView videoView;
     private ImageView previewImage;
+    // Playback state kept across pause and recreation; only meaningful when a video exists.
+    private int playbackPosition;
+    private boolean playbackStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
             MediaController mediaController = new MediaController(getActivity());
             // The MediaController gives the player its play, pause and seek controls.
             videoView.setMediaController(mediaController);
+            // Once the video ends the preview comes back, so the next tap starts it again.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackStarted = false;
+                    playbackPosition = 0;
+                    previewImage.setVisibility(View.VISIBLE);
+                }
+            });
             videoView.requestFocus();
 
             this.previewImage = (ImageView) view.findViewById(R.id.video_preview);
@@ -75,6 +91,16 @@
 
 
             previewImage.setOnClickListener(this);
+
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            }
+            // A video that was already started comes back without its preview; onResume seeks
+            // to the remembered position.
+            if (playbackStarted) {
+                previewImage.setVisibility(View.GONE);
+            }
         }
 
         if (images) {
@@ -116,6 +142,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback is not restarted by itself; the user continues with the media controls.
+        if (videoView != null && playbackStarted) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the video so it does not keep playing while the screen is away.
+        if (videoView != null && playbackStarted) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // A detail request marked "VIDEO" is sent on each preview tap; its result is not read
@@ -126,7 +179,18 @@
 
         // The preview is hidden before start so the player shows once playback begins.
         previewImage.setVisibility(View.GONE);
+        playbackStarted = true;
         videoView.start();
     }
 
+    private void rememberPosition() {
+        // A released player reports 0, which must not overwrite a position taken earlier.
+        if (videoView != null && playbackStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
 }
